The search tests read the stored search history as though it held only what the current test searched for, but nothing in this class makes sure of that. A search stored earlier through the same history singleton can make a test fail or hang on its wait, or hide behind an assertion that looks only at the first entry. Each test should start from an empty stored history, and should fail with a clear message if that cannot be reached. The tests that store a keyword should also establish that it is the only one stored.

The header comment states the assumption openly: every test asserts the history as if it held only that test's own searches. Yet setUp does only two things. It calls NewsTestSupport.setUp() and then builds a NewsSearchNewsActivity. Nothing in those lines looks at SearchHistoryDao, although that is the object the assertions read through getInstance(). The assumption is written down but neither established nor verified where the tests begin.

A singleton is normally held in static state, and static state can outlive a single test method. A new activity therefore does not imply a new history. It is possible that NewsTestSupport.setUp() already deals with the store, and that still has to be checked. Even if it does, this class would only notice a lapse there indirectly, through an assertion failing far from the cause. I want the precondition to hold here, whatever the support class does.

Take a store that still holds "river" when the paging test searches for "e". The present assertion compares only getAllSearches().get(0).getName() with "e". If the newest entry comes first, it passes with two entries stored and the leftover goes unseen. If the oldest comes first, it fails with "river" in place of "e", which reads like a fault in recording. With the new lines the leftover is deleted before the test starts, the store holds one entry after the search, and both the size 1 and the name "e" are checked.

The delete-button test suffers in a different way. It waits for a newly assigned searchHistoryItems whose size is exactly 1. If "e" is still stored when that test searches for "river", the list for the cleared input probably has two items, so the condition never becomes true and the wait cannot succeed. Nothing in that outcome points to an old entry. Starting empty makes the expected size 1 mean what the test intends.

The question is how to empty the store. The calls on the DAO that I can rely on are reads: getAllSearches and searchByKeyword. I do not want to guess at a delete method, nor reach into the singleton by reflection and depend on how it keeps its instance. The delete button is already relied on to empty both the shown list and the stored history, so it is a supported way to clear it. The cost is that the preparation leans on the feature one test verifies, which I accept because the result is checked straight afterwards.

I only go down that route when there is something to delete. openWithEmptyHistory opens an activity, asks the DAO whether any searches are stored, and returns that same activity if there are none. On a clean store the tests get what they get now, one freshly built activity, plus one read after it and one assertion. That matters because pressing delete on an empty history is behaviour I know nothing about, and setUp should not begin to depend on it.

When there are leftovers, deleteHistory sets the input to the empty string and waits until searchHistoryItems is assigned and has at least one item before it clicks. The list is filled asynchronously, so clicking at once could act on a list that has not arrived. The null check belongs to the poll because I do not know whether the field has a value right after opening. I wait for more than zero items and not for the stored count, since the screen may limit how many it shows.

The identity comparison that the delete test uses is not needed in this helper. There it separates the cleared input's list from the one left by typing "river". The cleaning activity has never had a keyword typed into it, so any non-empty list it holds comes from an empty input. The delete test keeps its stricter wait unchanged.

After cleaning I open a second activity and do not hand over the first. The first has shown old entries and may still have a history query under way that could assign its list late. Such a query would probably touch only that activity's own list, so discarding it keeps the test's activity free of old rows. Whichever path was taken, the helper then asserts that getAllSearches() is empty, with a message saying that searches are left from before the test. If the button ever clears only part of the history, the failure names the precondition.

Establishing the start state is half of the work; the assertions should also stop tolerating extras. assertOnlySearch checks that the stored size is 1 and that the entry has the given name. It takes over the first-entry check in the paging test, and is called in addition to the quoted lookup for "it's", which stays because it covers searching with a quote. In the delete test it runs before the button is pressed, so the later emptiness check is known to follow from a store that held exactly "river".

The cleaning path would rarely run by itself if the store is usually empty, so it needs a test of its own. That test searches for "river", waits for its one result, confirms it is stored, and then opens again through the same helper setUp uses. A search for "e" must leave "e" as the only entry. Without the cleaning step, "river" would still be stored and the helper's own assertion would fail. I call the helper and not setUp a second time, because running the shared support setup twice within one test may have effects I have not checked.

@@ -3,7 +3,8 @@
  * searchInput and the start_search button start a paged search against NewsServer, and the keyword
  * is recorded through the SearchHistoryDao singleton. The activity fills its searchResults and
  * searchHistoryItems lists asynchronously, so each assertion on them follows a waitFor poll. Every
- * test asserts the history as if it held only that test's own searches.
+ * test asserts the history as if it held only that test's own searches. The singleton can outlive a
+ * test, so setUp deletes what is still stored and checks that the history is empty.
  */
 package com.news.sdk.activity;
 
@@ -38,7 +39,39 @@
     @Before
     public void setUp() throws Exception {
         NewsTestSupport.setUp();
-        activity = Robolectric.buildActivity(NewsSearchNewsActivity.class).setup().get();
+        activity = openWithEmptyHistory();
+    }
+
+    /**
+     * Opens the search activity over an empty history. Searches that are still stored are deleted
+     * first, through an activity of their own, so that no list loaded from them reaches the test.
+     */
+    private static NewsSearchNewsActivity openWithEmptyHistory() throws Exception {
+        NewsSearchNewsActivity opened = open();
+        if (!SearchHistoryDao.getInstance().getAllSearches().isEmpty()) {
+            deleteHistory(opened);
+            opened = open();
+        }
+        assertTrue("searches are left from before this test",
+                SearchHistoryDao.getInstance().getAllSearches().isEmpty());
+        return opened;
+    }
+
+    private static NewsSearchNewsActivity open() {
+        return Robolectric.buildActivity(NewsSearchNewsActivity.class).setup().get();
+    }
+
+    private static void deleteHistory(NewsSearchNewsActivity cleaner) throws Exception {
+        // The empty input asks for the stored searches; their list arrives later.
+        cleaner.searchInput.setText("");
+        waitFor(() -> cleaner.searchHistoryItems != null && cleaner.searchHistoryItems.size() > 0);
+        cleaner.findViewById(R.id.search_history_delete).performClick();
+    }
+
+    /** Checks that the stored history is this one keyword and nothing else. */
+    private static void assertOnlySearch(String keyword) {
+        assertEquals(1, SearchHistoryDao.getInstance().getAllSearches().size());
+        assertEquals(keyword, SearchHistoryDao.getInstance().getAllSearches().get(0).getName());
     }
 
     @Test
@@ -48,7 +81,7 @@
         activity.findViewById(R.id.start_search).performClick();
         // The first page has ten results, and the keyword becomes the first history entry.
         waitFor(() -> activity.searchResults.size() == 10);
-        assertEquals("e", SearchHistoryDao.getInstance().getAllSearches().get(0).getName());
+        assertOnlySearch("e");
 
         // the next page is asked for with the keyword, also from a server that kept no search
         NewsServer.reset();
@@ -68,6 +101,7 @@
     public void aKeywordWithAQuoteIsKeptAsTyped() throws Exception {
         activity.searchInput.setText("it's");
         activity.findViewById(R.id.start_search).performClick();
+        assertOnlySearch("it's");
         // Looking up the quoted text finds the entry stored exactly as typed.
         assertEquals("it's", SearchHistoryDao.getInstance().searchByKeyword("it's").get(0).getName());
     }
@@ -82,6 +116,20 @@
     }
 
     @Test
+    public void searchesStoredBeforeAreGoneWhenATestStarts() throws Exception {
+        activity.searchInput.setText("river");
+        activity.findViewById(R.id.start_search).performClick();
+        waitFor(() -> activity.searchResults.size() == 1);
+        assertOnlySearch("river");
+
+        // "river" is now what an earlier test would leave; this is how setUp opens the next one.
+        activity = openWithEmptyHistory();
+        activity.searchInput.setText("e");
+        activity.findViewById(R.id.start_search).performClick();
+        assertOnlySearch("e");
+    }
+
+    @Test
     public void historyIsClearedByTheDeleteButton() throws Exception {
         activity.searchInput.setText("river");
         activity.findViewById(R.id.start_search).performClick();
@@ -92,6 +140,8 @@
         activity.searchInput.setText("");
         // the list of the cleared input's own query, not the one typing "river" left
         waitFor(() -> activity.searchHistoryItems != shownWhileTyping && activity.searchHistoryItems.size() == 1);
+        // The one item shown is the one search stored, so there is something to delete.
+        assertOnlySearch("river");
         // The delete button empties both the shown list and the stored history.
         activity.findViewById(R.id.search_history_delete).performClick();
         assertEquals(0, activity.searchHistoryItems.size());
